The prepay service only handles one prepayment per request. A client recording several prepayments for a reservation, or correcting or removing several at once, has to send one add, update or delete per row and piece the outcomes together itself. Any other command name is answered with "Not support". We want batch forms of add, update and delete that take an array of prepayments in one request. Each entry should be applied the way the single command applies it. The response should show which entries went through, so a partly failed batch can be retried without repeating the rows already saved.

Today `process` maps exactly five command names onto handler methods, and anything else falls into the default branch. That branch leaves `err` at -1 and writes a "Not support" response. Each of the five methods reads a single `reservation_prepay` object, or a single id inside it, from the JSON, plus the company id and sometimes the language id. It then makes one DAO call. A caller with ten prepayments to store makes ten round trips, and the status of each comes back in its own response. Nothing in the handler can take a collection on the write side. Only `list` returns more than one row, and that is a read.

I want three new command names, `add_list`, `update_list` and `delete_list`, routed from the same switch next to their single counterparts. Every existing case keeps its name and behaviour. The servlet calls `getInstance().process(cm, dt, respContent, verifyContent)` with whatever command arrives, so new names reach the handler with no change outside this file. The verify response at the end of `process` is built from `err` for every command, so the batch commands get their status-only verify line for free.

For the request shape I keep the envelope the single commands already use, where company id and language id are read from `data` by `JsonParserUtil`. The only difference is that the prepays sit under a `reservation_prepay_list` array instead of a `reservation_prepay` object. I considered pulling the array out with `JsonParserUtil`, but the only calls this file makes into it return one string or one id. Parsing with the shared `_gson` into a small private nested request class is the same technique `addReservationPrepay` already uses with `ReservationPrepayReqInfo`. It also gives me fully populated `ReservationPrepay` objects without knowing their field list. `ReservationPrepayReqInfo` itself lives elsewhere and I do not want to change its shape, so the new request classes are private and static inside the handler. Gson can build those through reflection.

Delete is the odd one. The single delete reads `reservation_prepay.reservation_prepay_id` as a string and passes it straight to `deleteByID`. For the batch I keep that per-entry shape, so each array element is an object with `reservation_prepay_id`. I map it onto a tiny item class with a `String` field. Gson accepts a JSON number for a `String` field and keeps its text, so both `"7"` and `7` become the id string "7". That matches what the single path hands to the DAO. I deliberately avoid reading the id through a getter on `ReservationPrepay`, because this file never calls one.

The main design question is what happens when one entry fails. The DAO calls here are separate statements, and nothing in the handler opens a transaction, so an all-or-nothing batch is not something I can promise from this layer. The options are to stop at the first failure or to carry on. Stopping leaves the caller guessing whether later rows were even tried. Carrying on, with each entry's exceptions caught on their own, means one bad row does not block the rest. The response can then say exactly which rows landed. I go with carrying on. Each DAO call gets its own try/catch that logs the exception in the same style as the existing methods, and that entry counts as failed.

The return value follows the existing rule as closely as a batch allows. `ret` is 0 only when the array is non-empty and every entry succeeded, and -1 otherwise. An empty or missing array is -1 because nothing was done, just as a DAO return of 0 is treated as failure elsewhere in the class. A null element inside the array is also a failed entry. For add and update I skip the DAO call when the object is null. For delete I skip it when the id is null. The single delete would pass a null id through, but in a batch I would rather not issue a delete with no id.

For the payload, add mirrors the single add. Each inserted object gets `setReservationPrepayId` with the value `insert` returned, and the saved objects are echoed under `reservation_prepay_list`. That is the same key the `list` command uses, so clients already know how to read it. Update echoes the updated objects unchanged, like the single update. Delete cannot echo objects it never loaded, so it echoes the ids it removed under `reservation_prepay_id_list`. The single delete gives no payload, but that is because a single status already says everything. In a batch the list of removed ids is what allows a safe retry. `FormatResponse` probably takes an `Object` for its payload argument, since it already receives both a `ReservationPrepay` and a `List<ReservationPrepay>`, so a list of strings should serialise the same way. When nothing succeeded, every batch command falls back to the status-only `FormatResponse(ret, "", "")`, like the single methods.

The payload is still attached when `ret` is -1, provided at least one entry went through. A partial failure therefore reads as a -1 status plus the rows that did land. A complete failure reads as a bare -1. Together those two shapes are what let a client retry only the remainder.

A concrete case: `add_list` with company "c1" and two prepays, where `insert` returns 42 and then 43. Today this reaches the default branch, and both builders get err -1 with "Not support" in the main response. Under the new lines, both objects come back under `reservation_prepay_list` with ids 42 and 43, `ret` is 0, and verify reports 0. If the second insert returns 0 instead, `ret` is -1 and the list holds only the first object, with id 42. A second case: `delete_list` with ids `7` and `"9"`, where `deleteByID` returns 1 for "7" and throws for "9". The exception is logged, the result is -1, and `reservation_prepay_id_list` holds just "7".

The helpers that turn `data` into the list of prepays or the list of ids sit just above the service methods. They return an empty list when Gson yields null, which happens for empty input, and when the array key is absent. The loops then need no special casing and simply end with an empty batch, which is reported as -1. Malformed JSON still throws from `fromJson`, and the outer catch in each batch method logs it and reports -1. That is the same treatment the single methods give a parse error. If `getDaoSQL` returns null, each entry's call throws, each is logged as a failed entry, and the batch reports -1 with no payload.

The header comment says `process` routes to one of five operations, which stops being true, so I rewrite that sentence. It will name the batch commands and state plainly that entries are applied one by one with no shared transaction. The rest of the class comment still holds: each operation returns 0 or -1 and logs exceptions, and the instance keeps no request state, since the new request classes are created per call.

Tests should cover several cases: a full success for each batch command, with the add response carrying the ids returned by `insert`; a mixed batch where one DAO call returns 0 and another throws, checking the -1 status and that only the successful rows are echoed; an empty array and a missing array both giving -1 with the status-only response; a null element counting as a failure without reaching the DAO; and a numeric id in `delete_list` reaching `deleteByID` as its string text. The five existing commands and the "Not support" branch should keep their current responses byte for byte.

@@ -1,7 +1,9 @@
 /*
- * Serves reservation prepayment requests: process routes a command name to one of five operations,
+ * Serves reservation prepayment requests: process routes a command name to one of eight operations,
  * each parsing the JSON data, calling the SQL-backed ReservationPrepayModel and appending a
- * formatted response to the caller's builder. Each operation returns 0 on success and -1
+ * formatted response to the caller's builder. The add_list, update_list and delete_list commands
+ * run the matching single operation on every entry of a reservation_prepay_list array, entry by
+ * entry and without a shared transaction. Each operation returns 0 on success and -1
  * otherwise, and catches any Exception from parsing or the DAO, logging it and reporting -1. The
  * single shared instance holds no request state; its Gson and logger are shared by all calls.
  */
@@ -28,6 +30,25 @@
 
     protected final Logger logger = Logger.getLogger(getClass());
     private static final Gson _gson = new Gson();
+
+    /**
+     * Request body of add_list and update_list: the same envelope as the single commands, with the
+     * prepays under reservation_prepay_list instead of reservation_prepay.
+     */
+    private static class ReservationPrepayListReqInfo {
+        private List<ReservationPrepay> reservation_prepay_list;
+    }
+
+    /**
+     * One entry of a delete_list request, shaped like the reservation_prepay object of delete.
+     */
+    private static class ReservationPrepayIdItem {
+        private String reservation_prepay_id;
+    }
+
+    private static class ReservationPrepayIdListReqInfo {
+        private List<ReservationPrepayIdItem> reservation_prepay_list;
+    }
 
     private ReservationPrepayHandler(){
     }
@@ -59,12 +80,24 @@
                 err = addReservationPrepay(data, respContent);
                 break;
 
+            case "add_list":
+                err = addListReservationPrepay(data, respContent);
+                break;
+
             case "delete":
                 err = deleteReservationPrepay(data, respContent);
                 break;
 
+            case "delete_list":
+                err = deleteListReservationPrepay(data, respContent);
+                break;
+
             case "update":
                 err = updateReservationPrepay(data, respContent);
+                break;
+
+            case "update_list":
+                err = updateListReservationPrepay(data, respContent);
                 break;
 
             case "detail":
@@ -83,6 +116,27 @@
         // verifyContent gets a status-only response with the same err for every cmd, separate from
         // the full result written to respContent.
         verifyContent.append(CommonService.FormatResponse(err,"", ""));
+    }
+
+    // A missing or null reservation_prepay_list reads as an empty batch, which every *_list
+    // operation reports as -1. Malformed JSON still throws and is caught by the caller.
+    private List<ReservationPrepay> parsePrepayList(String data) {
+        ReservationPrepayListReqInfo reqInfo = _gson.fromJson(data, ReservationPrepayListReqInfo.class);
+        if (reqInfo == null || reqInfo.reservation_prepay_list == null)
+            return new ArrayList<ReservationPrepay>();
+        return reqInfo.reservation_prepay_list;
+    }
+
+    // A null entry yields a null id, which delete_list counts as a failed entry.
+    private List<String> parsePrepayIdList(String data) {
+        ReservationPrepayIdListReqInfo reqInfo = _gson.fromJson(data, ReservationPrepayIdListReqInfo.class);
+        List<String> ids = new ArrayList<String>();
+        if (reqInfo == null || reqInfo.reservation_prepay_list == null)
+            return ids;
+        for (ReservationPrepayIdItem item : reqInfo.reservation_prepay_list) {
+            ids.add(item == null ? null : item.reservation_prepay_id);
+        }
+        return ids;
     }
 
     //RESERVATION_PREPAY_SERVICES//
@@ -119,6 +173,46 @@
         return ret;
     }
 
+    public int addListReservationPrepay(String data, StringBuilder content) {
+        // ret is 0 only when the batch is non-empty and every insert returned an id above 0; rows
+        // that were saved stay saved even when a later one fails.
+        int ret = -1;
+        List<ReservationPrepay> added = new ArrayList<ReservationPrepay>();
+        try {
+            ReservationPrepayModel dao = ReservationPrepayModelFactory.getDaoSQL();
+            List<ReservationPrepay> items = parsePrepayList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            int failed = 0;
+            for (ReservationPrepay obj : items) {
+                long uid = 0;
+                try {
+                    if (obj != null)
+                        uid = dao.insert(company_id, obj);
+                } catch (Exception ex) {
+                    logger.error("ReservationPrepayHandler.addListReservationPrepay : " + ex.getMessage(), ex);
+                }
+                if (uid > 0) {
+                    obj.setReservationPrepayId(uid);
+                    added.add(obj);
+                } else
+                    failed++;
+            }
+            if (!items.isEmpty() && failed == 0){
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("ReservationPrepayHandler.addListReservationPrepay : " + ex.getMessage(), ex);
+        }
+
+        // The saved prepays, each with its new id, are echoed even when ret is -1 so a partly failed
+        // batch can be retried with only the missing rows.
+        if (!added.isEmpty())
+            content.append(CommonService.FormatResponse(ret, "", "reservation_prepay_list", added));
+        else
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
     public int updateReservationPrepay(String data, StringBuilder content) {
         int ret = -1;
         long uid = 0;
@@ -144,6 +238,42 @@
         return ret;
     }
 
+    public int updateListReservationPrepay(String data, StringBuilder content) {
+        int ret = -1;
+        List<ReservationPrepay> updated = new ArrayList<ReservationPrepay>();
+        try {
+            ReservationPrepayModel dao = ReservationPrepayModelFactory.getDaoSQL();
+            List<ReservationPrepay> items = parsePrepayList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            int failed = 0;
+            for (ReservationPrepay obj : items) {
+                long uid = 0;
+                try {
+                    if (obj != null)
+                        uid = dao.updateByID(company_id, obj);
+                } catch (Exception ex) {
+                    logger.error("ReservationPrepayHandler.updateListReservationPrepay : " + ex.getMessage(), ex);
+                }
+                if (uid > 0)
+                    updated.add(obj);
+                else
+                    failed++;
+            }
+            if (!items.isEmpty() && failed == 0){
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("ReservationPrepayHandler.updateListReservationPrepay : " + ex.getMessage(), ex);
+        }
+
+        // Like update, the updated prepays are echoed as sent.
+        if (!updated.isEmpty())
+            content.append(CommonService.FormatResponse(ret, "", "reservation_prepay_list", updated));
+        else
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        return ret;
+    }
+
     public int deleteReservationPrepay(String data, StringBuilder content) {
         int ret = -1;
         try {
@@ -162,6 +292,43 @@
 
         // Delete always answers with status only, with no payload on success either.
         content.append(CommonService.FormatResponse(ret,"", ""));
+        return ret;
+    }
+
+    public int deleteListReservationPrepay(String data, StringBuilder content) {
+        int ret = -1;
+        List<String> deleted = new ArrayList<String>();
+        try {
+            ReservationPrepayModel dao = ReservationPrepayModelFactory.getDaoSQL();
+            List<String> ids = parsePrepayIdList(data);
+            String company_id = JsonParserUtil.getCompanyId(data);
+            int failed = 0;
+            for (String id : ids) {
+                int uid = 0;
+                try {
+                    if (id != null)
+                        uid = dao.deleteByID(company_id, id);
+                } catch (Exception ex) {
+                    logger.error("ReservationPrepayHandler.deleteListReservationPrepay : " + ex.getMessage(), ex);
+                }
+                if (uid > 0)
+                    deleted.add(id);
+                else
+                    failed++;
+            }
+            if (!ids.isEmpty() && failed == 0){
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("ReservationPrepayHandler.deleteListReservationPrepay : " + ex.getMessage(), ex);
+        }
+
+        // Unlike delete, the removed ids are echoed so a partly failed batch can be retried with only
+        // the remaining ones.
+        if (!deleted.isEmpty())
+            content.append(CommonService.FormatResponse(ret, "", "reservation_prepay_id_list", deleted));
+        else
+            content.append(CommonService.FormatResponse(ret, "", ""));
         return ret;
     }
 
